Reading the electric-vehicle list does far more work than its result needs. Before any car is stored, the whole parsed list is turned back into text and printed to standard output. Every car is then fetched from the array again for each check and each value, so the waste grows with the length of the list.

Make this parse lean, so that long lists load with less processing and less garbage. The resulting cars, their order and values, and the handling of bad JSON must stay as they are. The printout of the full list should go.

The parse itself is simple: turn `wholeresult` into a `JSONArray`, then build one dataset per element from three keys, EVId, Status and Name. The work around that is what costs. Two things stand out in the present lines, and both grow with the number of cars: the printing of the whole array, and the repeated lookups inside the loop.

The printing is the worse one. `"wholearray : " + wholearray` calls `toString` on the array, which walks every element and writes the complete list back out as text, moments after that same text has been parsed. The concatenation then probably copies it once more, and `println` pushes it to standard output. Nothing in the parse uses that string. It is pure overhead on every successful reply with at least one car, including keys that the loop never reads.

The loop comes next. For each of the three keys it calls `wholearray.getJSONObject(i).optString(...)` once to test the value against null and once more to pass it to the setter. That makes six element fetches and six key reads per car where one fetch and three reads are enough. The tests can never be false either: `optString` with one argument falls back to empty text rather than null, and if it did return null, the `.toString()` chained to it would throw before the comparison took place. So I can drop the three conditions and call the setters directly without changing any field.

The two nested conditions also ask the same question. `wholearray` comes straight from `new`, so it cannot be null, and nothing between the outer and the inner check changes its length. I read the length once into `carcount`, test it once and use it as the loop bound. With the inner condition gone, the loop moves one level to the left, which accounts for most of the lines that change without changing meaning.

Since the count is known before the first dataset is added, I also reserve room with `jobsList.ensureCapacity(jobsList.size() + carcount)`. For a long list this avoids the repeated growing and copying of the backing array. I add the current size because the datasets are appended: a second call on the same parser continues after what is already there. The call alters only capacity, never size or content, so a caller that reads the list after a failure sees no empty slots.

Take a reply with one car, `[{"EVId":"7","Status":"Active","Name":"Blue car"}]`. Under the present lines the array is written out and printed, then its only object is fetched six times, and the dataset ends up with car id 7, status Active and name Blue car. Under the new lines nothing is printed, the object is fetched once, and the dataset holds the same three values. With 200 such cars the present loop makes 1200 element fetches and 1200 key reads; the new one makes 200 and 600.

The failure path needs care, because the elements parsed before an error are kept. Take `[{"EVId":"7"},5]`. Today the first element yields a dataset with id 7 and empty text for status and name, and then `getJSONObject(1)` throws a `JSONException` because 5 is not an object. The new loop does the same: the fetch still happens inside the loop, before `jobsList.add`, so the list holds exactly one dataset and the exception reaches the same handling. An empty or null result still throws while the array is being constructed, before the count is read, and `[]` still adds nothing.

The one visible difference is the missing console line. Someone may have used it to look at replies during development, but a debugging aid that serialises the full list on every load is a poor default. I considered printing only the count, but that keeps output nobody needs, and a debug flag would add a setting for something a developer can print temporarily. The `try` with its catch of `Throwable` existed only around that print, so it goes too. I note in the header comment that the list is not printed.

I also considered going further and reading the three keys from a stream without building the object tree at all. That would save more memory, but it would mean re-creating by hand how `optString` turns numbers and other non-text values into strings, with a real risk of different results. Keeping `JSONArray` and `optString` keeps those conversions exactly as they are. `WebServicesPost` creates this parser and takes its data from `fetchJobsList`, and neither the constructor nor that method has to change for this.

A test should pin down the results rather than the speed: several cars come back in array order with the right id, status and name, a missing key gives empty text, a numeric EVId gives the same text as before, and a non-object in the middle keeps only the elements ahead of it. A second call on the same parser should append. It is also worth capturing standard output for a good reply and checking that it stays empty.

@@ -3,6 +3,7 @@
  * array text. Each element becomes one dataset whose customer car id comes from EVId, customer car
  * name from Name, and status from Status. Datasets are appended in array order to a static list
  * that fetchJobsList returns. A JSONException is printed, keeping the elements parsed before it.
+ * The parsed list itself is not printed, as writing it out again costs time on every reply.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -28,6 +29,10 @@
 		jobsList = new ArrayList<Electric_Vehicle_Carlist_Dataset>();
 	}
 
+	/**
+	 * Appends one dataset per car in the reply. The loop runs over every car, so it fetches each
+	 * element once and reads each key once.
+	 */
 	public void setParserObjIntoObj(String p_string)
 	{
 
@@ -40,41 +45,27 @@
 				// There is no check for the text null, so an empty or null result throws here and
 				// is caught, adding nothing.
 				JSONArray wholearray=new JSONArray(wholeresult);
+				int carcount=wholearray.length();
 
-				if (wholearray != null && wholearray.length() > 0)
+				if (carcount > 0)
 				{
+					// Reserves room for all cars at once, after any that are already in the list.
+					jobsList.ensureCapacity(jobsList.size() + carcount);
 
-					try {
-						// show main result here
-						System.out.println("wholearray : " + wholearray);
+					for (int i = 0; i < carcount; i++)
+					{
+						electric_vehicle_carlist_dataset = new Electric_Vehicle_Carlist_Dataset();
+						JSONObject carobject=wholearray.getJSONObject(i);
 
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+						// The JSON keys differ from the setter names: EVId fills the car id,
+						// and Name fills the car name further down.
+						electric_vehicle_carlist_dataset.setCustomerCarId(carobject.optString("EVId"));
+						electric_vehicle_carlist_dataset.setStatus(carobject.optString("Status"));
+						electric_vehicle_carlist_dataset.setCustomerCarName(carobject.optString("Name"));
 
-					if (wholearray != null && wholearray.length() > 0)
-					{
-
-						for (int i = 0; i < wholearray.length(); i++)
-						{
-							electric_vehicle_carlist_dataset = new Electric_Vehicle_Carlist_Dataset();
-
-							// The JSON keys differ from the setter names: EVId fills the car id,
-							// and Name fills the car name further down.
-							if (wholearray.getJSONObject(i).optString("EVId").toString() != null) {
-								electric_vehicle_carlist_dataset.setCustomerCarId(wholearray.getJSONObject(i).optString("EVId"));
-							}
-							if (wholearray.getJSONObject(i).optString("Status").toString() != null) {
-								electric_vehicle_carlist_dataset.setStatus(wholearray.getJSONObject(i).optString("Status"));
-							}
-							if (wholearray.getJSONObject(i).optString("Name").toString() != null) {
-								electric_vehicle_carlist_dataset.setCustomerCarName(wholearray.getJSONObject(i).optString("Name"));
-							}
-
-							// The dataset is added even when its keys were absent; optString then
-							// leaves each field as empty text.
-							jobsList.add(electric_vehicle_carlist_dataset);
-						}
+						// The dataset is added even when its keys were absent; optString then
+						// leaves each field as empty text.
+						jobsList.add(electric_vehicle_carlist_dataset);
 					}
 				}
 			}
